When a Facebook batch for the studio list arrives but yields no usable ad, the class still reports success. It sets the loaded flag, builds material and sends the success event, and the list adapters then ask for an ad and get null. A null from the SDK's ad iterator is also stored as if it were an ad. Failures are hard to trace: exceptions go to printStackTrace, and the error code is never logged. An empty or broken batch should be handled and reported as a failed load. Unusable entries should not reach the list, and each failure should say why.

Today onAdsLoaded does its bookkeeping first and only then pulls the ads. It sets ad_number from getUniqueNativeAdCount, calls setIsLoaded(true), sends ADS_MYVIDEO_INIT_FACEBOOK_SUCCESS, and then, outside ad-free mode, calls manager.nextNativeAd() once per unique ad. Every result goes straight into nativeAds. A thrown exception is swallowed with e.printStackTrace(). Afterwards ad_number becomes nativeAds.size() and material is created unconditionally. So the success signals are committed before the class knows whether it has anything to hand out.

There are two concrete holes in this. First, nextNativeAd's result is added without a check, so a null return becomes an entry in the batch and counts toward ad_number. Second, if every pull fails, or the unique count is 0, nativeAds ends up empty while isLoaded is true and material is non-null. The studio fragments gate the ad row on isLoaded() and ad-free mode, and the adapters call getNextNativeAd() and immediately read getAdTitle() from the result. A success-flagged empty batch therefore leads straight to a null dereference in the adapter instead of a fallback.

Take an example with a unique count of 3, where nextNativeAd returns an ad, then null, then another ad. Under the present lines nativeAds is [a, null, b] and ad_number is 3. The first getNextNativeAd call reads index 3 - 3 = 0 and returns a. The second reads index 1, which is null. ad_number drops to 1, the ad == null branch calls loadAds, and the caller receives null. Under the new lines the null is counted as a failed pull and not stored. The list is [a, b], ad_number is 2, and the two calls return a and b, with loadAds firing when ad_number reaches 0.

Second example: a unique count of 2 where both nextNativeAd calls throw. Today the exceptions go to the stack trace, the list is empty and ad_number is 0. isLoaded is already true and material gets built. The failed event is never sent and MyStudioAdHandle.initAd is never reached. Under the new lines the batch is recognised as empty. The failure path runs with the reason "no usable native ad in batch of 2, 2 failed", and the event label becomes that reason, then "=", then the device summary. isLoaded goes false, material goes null, and control returns to MyStudioAdHandle.initAd exactly as after an SDK error.

To get there, the success reporting has to move behind the pull. The ad-free case is deliberately different: no ads are pulled by design, and the existing comment describes how getNextNativeAd copes with that. That branch keeps its current outcome. It calls setIsLoaded(true), sends the success event and leaves material untouched, then returns early. Outside ad-free mode the loop runs first. If nativeAds is still empty afterwards, the load is a failure. Otherwise isLoaded, the success event and material follow as before.

I do not want two copies of the failure steps. onAdError already logs, clears material, clears the flag, sends ADS_MYVIDEO_INIT_FACEBOOK_FAILED and calls MyStudioAdHandle.getInstance().initAd(). The empty-batch case needs exactly the same sequence with a different reason string. So I move that sequence into one private method that takes the reason, and both paths call it. The reason goes in front of "=" and the device summary, which is the shape onAdError's label has today. For onAdError the reason stays adError.getErrorMessage(), so the analytics label for SDK errors does not change at all.

The error code is useful when diagnosing SDK failures, but folding it into the event label would change what the analytics backend receives for an existing event. So I only log it, through LogUtil2.logDebug under TAG, before handing the message on. I also let onAdError tolerate a null AdError and fall back to "unknown error". That costs one conditional, and it keeps the failure path itself from crashing inside the error callback. The debug line also gains a ": " separator between "failed to load" and the reason, which today run together.

Inside the loop, printStackTrace is replaced by a debug log under TAG that names the exception class and message. This is the same logging channel the rest of the class uses. The loop also counts failed pulls, both exceptions and null returns, so the empty-batch reason can say how many of the unique ads were lost. The skip-and-continue behaviour stays: one bad pull still does not abort the rest. The comment inside the loop is reworded so that it also covers null results.

getNextNativeAd keeps its contract. It returns ads in list order and returns null after requesting a new batch when none is available. Its null branch currently does a redundant ad = null and gives no hint why nothing was returned. I drop the no-op assignment and log ad_number and the stored count before loadAds. That makes a null hand-out traceable, for instance the ad-free case where ad_number holds the unique count and the list is empty. nativeAds can still be null there if no load has succeeded yet, so the log guards that.

The per-ad listener's onError only logs "facebook Ad failed to load" and throws the error away. I extend that line with the error code and message, and with "unknown error" if the SDK passes none. Clicks and impressions stay as they are.

Several comments become false and need mending. The class header says the listener either fills nativeAds or clears material. It now also has to say that a batch with no usable ad takes the failure path. The comment above material's construction says only onAdError clears it, which is no longer the whole story. The new failure method gets its own short doc comment.

There are edge cases to think about. A refill triggered from getNextNativeAd can come back empty after an earlier good batch. nativeAds.clear() has already run at that point, so the old ads are gone either way. Reporting failure and clearing isLoaded is the honest outcome, and the fragments will probably stop offering an ad slot until a later load succeeds. The empty-batch path calls MyStudioAdHandle.initAd just as onAdError does. If the handler retries Facebook, a network that keeps returning empty batches loops the same way a network that keeps erroring does today. That is existing behaviour, not a new risk, though it is worth checking in the handler. A unique count of 0 outside ad-free mode now counts as a failure with "batch of 0, 0 failed", which is correct, since nothing can be shown.

Callers keep compiling unchanged. No public member changes its name or signature, and mPalcementId, isLoaded(), setFirstShowAd and getNextNativeAd behave as before for good batches. What callers can notice is this: a batch with zero usable ads now leaves isLoaded() false and material null. It sends the failed event instead of the success event and triggers MyStudioAdHandle.initAd. Null entries no longer occupy slots in the hand-out order.

A test should drive the listener with a fake manager. With nextNativeAd returning an ad, null and an ad, it should check that two ads come out in order and that ad_number ends at 0 with one refill. With every pull throwing, it should check that isLoaded is false, material is null and the failed event carries the "no usable native ad" reason. In ad-free mode it should check that isLoaded is true, the success event is sent and material is not built. For onAdError, it should pin down that the event label is still the SDK message, then "=", then the device summary.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that loads a batch of up to four Facebook native ads for the studio
  * list and hands them out one at a time. initNativeAd fixes the placement id, creates the
  * NativeAdsManager and starts a load. Its listener either fills nativeAds, sets the loaded flag
- * and builds material, or clears material and calls MyStudioAdHandle.initAd. getNextNativeAd walks
+ * and builds material, or, when the load fails or the batch yields no usable ad outside ad-free
+ * mode, clears material, reports the failure and calls MyStudioAdHandle.initAd. getNextNativeAd walks
  * the stored batch from front to back, using ad_number as a countdown, and asks the manager for a
  * new batch once the batch is used up or nothing can be returned. initNativeAd must run before
  * getNextNativeAd, because getNextNativeAd calls loadAds on the manager that initNativeAd creates.
@@ -92,44 +93,61 @@
                 // unique count, or at the number actually stored when ads are pulled.
                 nativeAds.clear();
                 ad_number = manager.getUniqueNativeAdCount();
+                final int uniqueCount = ad_number;
                 int i = ad_number;
                 LogUtil2.logDebug(TAG, "facebook ad_number为" + ad_number);
+
+                // In ad-free mode no ads are pulled, so nativeAds stays empty. getNextNativeAd
+                // then returns null and requests another load, even though ad_number still holds
+                // the unique count. The load still counts as a success here.
+                if (AppSettings.isAdFree(context)) {
+                    setIsLoaded(true);
+                    MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_INIT_FACEBOOK_SUCCESS", DeviceInfo.getDeviceSummary());
+                    return;
+                }
+
+                int failed = 0;
+                while (i > 0) {
+                    // A failing or empty nextNativeAd call is skipped rather than aborting the
+                    // loop. The list can therefore end up shorter than the unique count, which is
+                    // why ad_number is reset from the list size afterwards.
+                    try {
+                        NativeAd nextAd = manager.nextNativeAd();
+                        if (nextAd != null) {
+                            nativeAds.add(nextAd);
+                        } else {
+                            failed++;
+                            LogUtil2.logDebug(TAG, "facebook nextNativeAd returned no ad");
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        LogUtil2.logDebug(TAG, "facebook nextNativeAd failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                    }
+                    i--;
+                }
+                ad_number = nativeAds.size();
+                if (ad_number == 0) {
+                    // A batch without a single usable ad is reported as a failed load, so callers
+                    // never see the loaded flag or material for an empty batch.
+                    handleLoadFailure("no usable native ad in batch of " + uniqueCount + ", " + failed + " failed");
+                    return;
+                }
                 setIsLoaded(true);
                 MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_INIT_FACEBOOK_SUCCESS", DeviceInfo.getDeviceSummary());
-
-                // In ad-free mode no ads are pulled, so nativeAds stays empty. getNextNativeAd
-                // then returns null and requests another load, even though ad_number still holds
-                // the unique count.
-                if(!AppSettings.isAdFree(context)) {
-                    while (i > 0) {
-                        // A failing nextNativeAd call is skipped rather than aborting the loop.
-                        // The list can therefore end up shorter than the unique count, which is
-                        // why ad_number is reset from the list size afterwards.
-                        try {
-                            nativeAds.add(manager.nextNativeAd());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        i--;
-                    }
-                    ad_number = nativeAds.size();
-                    // material is built only after a successful load outside ad-free mode.
-                    // onAdError sets it back to null, so callers can use it as a sign that ads are
-                    // ready.
-                    material = new Material();
-                    material.setAdType(1);
-                }
+                // material is built only after a load that stored at least one ad outside ad-free
+                // mode. Every failed load sets it back to null, so callers can use it as a sign
+                // that ads are ready.
+                material = new Material();
+                material.setAdType(1);
             }
 
             @Override
             public void onAdError(AdError adError) {
-                LogUtil2.logInfo("video_show_ad_log","facebook工作室列表广告加载失败");
-                material = null;
-                LogUtil2.logDebug(TAG, "facebook Native ads manager failed to load" + adError.getErrorMessage());
-                setIsLoaded(false);
-                MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_INIT_FACEBOOK_FAILED", adError.getErrorMessage() + "=" + DeviceInfo.getDeviceSummary());
-                // After a failed load, control goes back to MyStudioAdHandle.initAd.
-                MyStudioAdHandle.getInstance().initAd();
+                // The code is only logged; the analytics label keeps carrying the message alone.
+                if (adError != null) {
+                    LogUtil2.logDebug(TAG, "facebook Native ads manager error code " + adError.getErrorCode());
+                }
+                handleLoadFailure(adError != null ? adError.getErrorMessage() : "unknown error");
             }
         });
         listNativeAdsManager.loadAds();
@@ -152,7 +170,8 @@
         }
 
         if (ad == null) {
-            ad = null;
+            LogUtil2.logDebug(TAG, "facebook no native ad to hand out (ad_number " + ad_number
+                    + ", stored " + (nativeAds == null ? 0 : nativeAds.size()) + "), requesting a new batch");
             listNativeAdsManager.loadAds();
         } else {
             // The listener only logs events. On a click it sends one of two analytics events,
@@ -160,7 +179,8 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    LogUtil2.logDebug(TAG, "facebook Ad failed to load");
+                    LogUtil2.logDebug(TAG, "facebook Ad failed to load: "
+                            + (error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "unknown error"));
                 }
 
                 @Override
@@ -204,6 +224,21 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Shared failure path for onAdError and for a load that leaves no usable ad outside ad-free
+     * mode. It clears material and the loaded flag, reports ADS_MYVIDEO_INIT_FACEBOOK_FAILED with
+     * the reason in front of the device summary and hands control back to MyStudioAdHandle.initAd.
+     */
+    private void handleLoadFailure(String reason) {
+        LogUtil2.logInfo("video_show_ad_log","facebook工作室列表广告加载失败");
+        material = null;
+        LogUtil2.logDebug(TAG, "facebook Native ads manager failed to load: " + reason);
+        setIsLoaded(false);
+        MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_INIT_FACEBOOK_FAILED", reason + "=" + DeviceInfo.getDeviceSummary());
+        // After a failed load, control goes back to MyStudioAdHandle.initAd.
+        MyStudioAdHandle.getInstance().initAd();
+    }
+
     private String getAdId(String adId, String defaultId){
         if(adId == null || adId.equals("")){
             return defaultId;
